The status layout always shows the same two fixed messages: "暂无数据" for empty data and "加载失败，点击重试" for errors. Screens that use it cannot say anything more specific, such as telling the user that a shelf or a search has no results, and there is no way to adjust the wording per page. The builder that creates the layout currently has nothing to configure. Callers should be able to choose the empty and error messages when they build a status layout, while existing callers that set nothing keep today's texts unchanged.

Today `StatusLayoutBuilder` is a builder in name only. `newBuilder()` returns an instance with no state, and `bindTo(content)` constructs a `StatusLayout` from the content view alone. Inside the layout, `showEmpty()` calls `showStatus(EMPTY_TEXT, null)` and `showError()` calls `showStatus(ERROR_TEXT, ...)`. Both constants are private static strings on the builder. Every screen that wraps its content therefore shows exactly the same two sentences, whatever the page is about.

That is a real gap for a component whose whole job is to show a status message over content. A list of downloaded books and a search result page have different "nothing here" situations. A generic "暂无数据" tells the user less than it could. The error text also mentions clicking to retry, and a page might want to phrase that differently. Because the texts are private constants, no caller can work around this short of reaching into the `TextView`, and that view is private too.

The natural place for the option is the builder itself. The call pattern already goes through `StatusLayoutBuilder.newBuilder()` before binding, both in the base title-bar activity and in the base list fragment. Adding chainable setters there fits how callers already write the code. I plan to give the builder two instance fields, `emptyText` and `errorText`, initialised from the existing constants, plus two setters that return the builder. The constants stay as the defaults, so a caller that configures nothing gets byte-for-byte the same messages as now.

I consider two other routes. One is to give `showEmpty()` and `showError()` a text parameter. That puts the wording at every call site where the state is switched, which is usually deep in load callbacks, and it repeats the same string at each call. The other is setters on `StatusLayout` itself. That would raise the question of what happens when the text changes while a status is already visible, and the layout does not currently track which state it is in. Configuring at build time avoids both problems. The message belongs to the screen, and the screen is known when the layout is bound.

The setters use `CharSequence` rather than `String`, since `TextView.setText` accepts any `CharSequence` and callers may want styled text. That means the private `showStatus` helper has to take a `CharSequence` instead of a `String`. It only forwards the value to `statusView.setText`, so nothing else in it changes. Passing null to a setter restores the default text instead of storing null. A null would otherwise reach `setText` and leave the status view blank, which is never what a caller wants when the message is the only thing on the screen.

`bindTo` passes the builder's current texts into the `StatusLayout` constructor. The layout keeps them in its own final fields, next to `content` and `statusView`. This copy matters. One builder may bind more than one view, or be changed after binding. A layout that is already bound should keep the texts it was created with rather than read the builder later. I extend the comment in `bindTo` to say that changing the builder afterwards does not affect layouts already bound. The constructor is package-private, so only `bindTo` calls it, and changing its signature affects no outside code.

Then `showEmpty()` uses the layout's `emptyText` and `showError()` uses `errorText`. The rest of `showError()` stays as it is: the click listener still shows the content and runs `onRetry` when one is set, and it still does nothing when none is set. The comment above it only talks about clicks and the retry order, so it stays accurate. If a caller sets an error text that does not mention retrying, the text stays clickable anyway. I mention this in the setter's javadoc so nobody is surprised.

Take an example. With `newBuilder().bindTo(list)` followed by `showEmpty()`, the status view shows "暂无数据" today, and it shows the same after the change, because `emptyText` starts out as `EMPTY_TEXT`. Another example is `newBuilder().setEmptyText("书架还是空的").bindTo(list).showEmpty()`. Today this cannot be written, because the method does not exist. After the change the status view shows "书架还是空的", with the content hidden as before. Then there is `newBuilder().setErrorText(null).bindTo(list).showError()`. It falls back to "加载失败，点击重试", exactly the current error text, and clicking it still retries once a retry callback is set.

A further edge case is a builder configured once and reused. Suppose `setEmptyText("A")` is called, then `bindTo(v1)`, then `setEmptyText("B")`, then `bindTo(v2)`. The first layout keeps "A" and the second shows "B", because each layout copies the values at construction. An empty string is passed through as given. That is the caller's explicit choice, unlike null, and I do not try to second-guess it.

Nothing that callers do today changes. `newBuilder()` and `bindTo(View)` keep their signatures and return types. `StatusLayout` keeps `setOnRetry`, `getView`, `showContent`, `showEmpty` and `showError` with the same behaviour and default texts. The constants remain private and unchanged. The two base classes that build a layout keep compiling, and they keep getting the default wording until they choose otherwise.

A test should pin down several things. First, a layout bound without configuration shows "暂无数据" on `showEmpty()` and "加载失败，点击重试" on `showError()`. Second, custom texts set on the builder appear in the status view for the matching state. Third, passing null restores the default. Fourth, changing the builder after `bindTo` leaves an already-bound layout's text alone. Finally, the error state with a custom text still hides the content and, when clicked, shows the content again and runs the retry callback.

@@ -20,26 +20,51 @@
     private static final String EMPTY_TEXT = "暂无数据";
     private static final String ERROR_TEXT = "加载失败，点击重试";
 
+    private CharSequence emptyText = EMPTY_TEXT;
+    private CharSequence errorText = ERROR_TEXT;
+
     public static StatusLayoutBuilder newBuilder() {
         return new StatusLayoutBuilder();
+    }
+
+    /**
+     * 设置空数据时显示的文字，传 null 恢复默认文字。只影响之后 bindTo 创建的状态布局。
+     */
+    public StatusLayoutBuilder setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : EMPTY_TEXT;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传 null 恢复默认文字。无论文字内容如何，点击它都会触发重试回调。
+     * 只影响之后 bindTo 创建的状态布局。
+     */
+    public StatusLayoutBuilder setErrorText(CharSequence errorText) {
+        this.errorText = errorText != null ? errorText : ERROR_TEXT;
+        return this;
     }
 
     /**
      * content 已有父布局时，状态布局替换它在父布局中的位置。
      */
     public StatusLayout bindTo(View content) {
-        // Each call builds a new StatusLayout with its own container.
-        return new StatusLayout(content);
+        // Each call builds a new StatusLayout with its own container. The texts are copied, so
+        // changing the builder afterwards does not affect layouts already bound.
+        return new StatusLayout(content, emptyText, errorText);
     }
 
     public static class StatusLayout {
         private final FrameLayout container;
         private final View content;
         private final TextView statusView;
+        private final CharSequence emptyText;
+        private final CharSequence errorText;
         private Runnable onRetry;
 
-        StatusLayout(View content) {
+        StatusLayout(View content, CharSequence emptyText, CharSequence errorText) {
             this.content = content;
+            this.emptyText = emptyText;
+            this.errorText = errorText;
             Context context = content.getContext();
             container = new FrameLayout(context);
             ViewGroup parent = (ViewGroup) content.getParent();
@@ -79,13 +104,13 @@
         }
 
         public void showEmpty() {
-            showStatus(EMPTY_TEXT, null);
+            showStatus(emptyText, null);
         }
 
         public void showError() {
             // With no onRetry set, clicks on the error text do nothing. Otherwise the content is
             // shown before the retry runs, so the retry can switch to another state itself.
-            showStatus(ERROR_TEXT, v -> {
+            showStatus(errorText, v -> {
                 if (onRetry != null) {
                     showContent();
                     onRetry.run();
@@ -93,7 +118,7 @@
             });
         }
 
-        private void showStatus(String text, View.OnClickListener listener) {
+        private void showStatus(CharSequence text, View.OnClickListener listener) {
             content.setVisibility(View.GONE);
             statusView.setText(text);
             statusView.setOnClickListener(listener);
